The settings entry in the navigation menu has no icon when there is no name to greet, although the entry with a greeting has one. Show the same settings icon in both cases, so that the entry does not change its look depending on whether a name is known.

SettingsItem sets iconRes to 0, and its comment says outright that 0 is never a valid Android resource id and that the item therefore has no icon drawable. SideNavigationPresenter adds SettingsItem when the name is null or blank, and GreetingSettingsItem with that name otherwise. Both are the settings entry of the same menu, so a missing name costs the user the icon as well as the greeting.

The drawable I need is already in use. SwitchProfileItem sets iconRes to R.drawable.ic_settings_icon, and its comment says that it shares this icon with GreetingSettingsItem. I give SettingsItem the same drawable instead of introducing a new one, because the aim is for the two settings entries to match. Having the presenter or the menu view substitute an icon for 0 would also work, but it would move knowledge about one item into code that can simply read iconRes.

With a blank name, the presenter picks SettingsItem, and its iconRes is 0 under the present lines. Under the new lines it is R.drawable.ic_settings_icon. With a name such as "Sam", the presenter picks GreetingSettingsItem, which has that icon already, so nothing changes there. The menuId of SettingsItem stays R.id.navigation_settings, and its toString prints only the class and that id, so its log text stays the same too.

Two comments have to follow the value. The one on SettingsItem would be false, and the one on SwitchProfileItem would name only one of the two items that share its icon. Code that draws the menu may treat an iconRes of 0 as a signal to hide the icon view. Such a branch would probably just stop applying to this item, but that still has to be checked, along with how the row looks when focused. A test should pin down that SettingsItem.iconRes equals GreetingSettingsItem("Sam").iconRes and is not 0.

@@ -172,9 +172,10 @@
         @IdRes
         override val menuId: Int = R.id.navigation_settings
         /**
-         * 0 is never a valid Android resource id, so this item has no icon drawable.
-         */
-        override val iconRes: Int = 0
+         * Same icon as GreetingSettingsItem, so the settings entry looks alike whether or not there
+         * is a name to greet.
+         */
+        override val iconRes: Int = R.drawable.ic_settings_icon
         override fun toString(): String {
             return "${SettingsItem::class.java}, id=$menuId"
         }
@@ -204,7 +205,7 @@
         @IdRes
         override val menuId: Int = R.id.navigation_switch_profile
         /**
-         * Shares its icon with GreetingSettingsItem.
+         * Shares its icon with both settings entries, SettingsItem and GreetingSettingsItem.
          */
         override val iconRes: Int = R.drawable.ic_settings_icon
         override fun toString(): String {
